When the init query comes back with anything other than 0000, the loading screen shows one fixed text, "很抱歉，初始化失败，请重试", and throws away the retMsg the server sent. The user cannot tell a merchant or order problem from a temporary fault. A reply that cannot be parsed, or whose bankLists is not a list, makes the app crash instead of failing cleanly. Every failed init reply should open the usual retry dialog that ends with 1002, and that dialog should show the server's message whenever one is present.

Today onPaymentResult parses response.content with ResponseParser.parse and uses the resulting map right away. It copies each present key into a fresh CardInfo, then branches on the retCode. On 0000 it stores the card info and the saved preferences. On any other code it calls DialogUtil.showDialog with the title "提示" and the fixed message "很抱歉，初始化失败，请重试", wired to DialogConfirmListener and DialogBackKeyListener, which finish the activity with 1002. The reply's retMsg has already been copied into cardInfo at that point, but nothing reads it.

This path has two weaknesses. The first is that the failure text says nothing about the cause, even though the server has usually said what went wrong. The second is that two steps can throw before the retCode branch is ever reached. The parse call has no protection, so a null or garbled content probably ends in a runtime exception. The bankLists line casts whatever is under that key straight to ArrayList, so any other type throws ClassCastException. Either exception escapes the callback. No dialog opens, and instead of the controlled 1002 exit the app most likely crashes.

I want a single place that opens the init failure dialog. It should take the server message, which may be absent, and always keep the existing generic text, the same title and the same two listeners, so the 1002 ending and its key handling stay unchanged. When the message is non-empty after trimming, I append it in full-width parentheses after the generic text. Keeping the generic sentence as the lead means the user still reads "retry" first, and the extra detail only adds to it. A small private method fits this better than repeating the long showDialog call in three places.

For the parse, I catch RuntimeException around ResponseParser.parse and treat a null map the same way. The callback has no checked exceptions to worry about, because parse is called today without a try. Catching narrower types would mean guessing at the parser's internals. A reply we cannot read should be handled exactly like a rejected one: the failure dialog opens with no server detail, and the method returns before touching prefStore or the activity.

For bankLists I could quietly skip a value that is not a list and carry on. I prefer to reject the reply instead. A 0000 reply with a broken bank list would otherwise go on to onInitSuccess with a CardInfo missing data that later pages expect. So I read the value once. If it is an ArrayList I copy it, if it is null I leave CardInfo's default as before, and if it is anything else I open the failure dialog with no detail and return. The comment above the copy block says bankLists is cast directly, which stops being true, so I rewrite it. The comment on the else branch also needs rewording to point at the server message.

Both early returns happen before activity.initializing is cleared, so the flag stays true, just as it does on today's non-0000 branch. The isFinishing guard still wraps the whole body, so a reply that arrives late still opens no dialog. onRequestFailed keeps its own network message and listeners. It has no server text to show, so I leave it alone.

Two examples. A reply with retCode "1001" and retMsg "商户不存在" today shows "很抱歉，初始化失败，请重试". Afterwards it shows "很抱歉，初始化失败，请重试（商户不存在）". A 0000 reply whose bankLists parses to a string today throws ClassCastException out of onPaymentResult. Afterwards it shows the plain retry dialog and does not save the terminal id or the version data. A non-0000 reply with an empty or whitespace-only retMsg still shows exactly today's text.

A test should pin down four cases. A non-0000 reply with a retMsg produces the combined message. The same reply with a blank retMsg produces the old text unchanged. Null content opens the failure dialog and writes nothing to the PrefStore. A non-list bankLists on a 0000 reply never reaches onInitSuccess and leaves initializing set to true.

@@ -177,8 +177,18 @@
 		if (!this.activity.isFinishing()) {
 			PrefStore prefStore = new PrefStore(this.activity);
 			// Each key is copied only when present, so absent ones keep CardInfo's defaults;
-			// bankLists is cast directly to ArrayList.
-			Map map = ResponseParser.parse(response.content);
+			// a bankLists value that is not an ArrayList rejects the whole reply.
+			Map map;
+			try {
+				map = ResponseParser.parse(response.content);
+			} catch (RuntimeException e) {
+				map = null;
+			}
+			// A reply that cannot be parsed is reported like any other failed init reply.
+			if (map == null) {
+				showInitFailure(null);
+				return;
+			}
 			CardInfo cardInfo = new CardInfo();
 			if (map.get("retCode") != null)cardInfo.setRetCode(map.get("retCode").toString());
             if (map.get("retMsg") != null)cardInfo.setRetMsg(map.get("retMsg").toString());
@@ -199,7 +209,13 @@
             if (map.get("binBankId") != null) cardInfo.setBinBankId(map.get("binBankId").toString());
             if (map.get("bankName") != null) cardInfo.setBankName(map.get("bankName").toString());
             if (map.get("cardType") != null) cardInfo.setCardType(map.get("cardType").toString());
-            if (map.get("bankLists") != null) cardInfo.setBankLists((ArrayList) map.get("bankLists"));
+            Object bankLists = map.get("bankLists");
+            if (bankLists instanceof ArrayList) {
+                cardInfo.setBankLists((ArrayList) bankLists);
+            } else if (bankLists != null) {
+                showInitFailure(null);
+                return;
+            }
 			
 			if ("0000".equals(cardInfo.getRetCode())) {
 				// A bank name of "2" forces card type "1", overriding any cardType in the reply.
@@ -230,11 +246,24 @@
 				this.activity.initializing = false;
 				this.activity.onInitSuccess();
 			} else {
-				// On failure, initializing stays true; the dialog's button and any key both finish
-				// the activity with 1002.
-				DialogUtil.showDialog(this.activity, "提示", "很抱歉，初始化失败，请重试", new DialogConfirmListener(this), new DialogBackKeyListener(this));
+				// On failure, initializing stays true; the dialog shows the server's retMsg when
+				// there is one, and its button and any key both finish the activity with 1002.
+				showInitFailure(cardInfo.getRetMsg());
 			}
 		}
+	}
+
+	/**
+	 * Opens the init failure dialog; its button and any key finish the activity with 1002. A
+	 * non-empty server message is appended to the generic text so the user sees the cause.
+	 */
+	private void showInitFailure(String retMsg) {
+		String message = "很抱歉，初始化失败，请重试";
+		String detail = retMsg == null ? null : retMsg.trim();
+		if (!TextUtils.isEmpty(detail)) {
+			message = message + "（" + detail + "）";
+		}
+		DialogUtil.showDialog(this.activity, "提示", message, new DialogConfirmListener(this), new DialogBackKeyListener(this));
 	}
 
 	@Override
